The profile-response test claims to prove that players inside the nested game do not overwrite the fetched user, but the fetched user uses the same userId, username and profile id as nested player1 (u1, P1, p1), and the same trophies as player2. A leak of those fields would go unnoticed. The fixture should use values no nested element shares, and the nested players and previous player should be checked where they belong.

The profile test builds a user response whose top-level fields are userId u1, username P1, userProfileId p1 and trophies 2, and then embeds the GAME fixture. That fixture's player1 is built by player("player1", 1), which produces u1, P1, p1, score 10 and trophies 1, and player2 produces u2, P2, NULL, score 20 and trophies 2. The comment above the parse says the nested players must not overwrite the fetched user, but only the score and trophies can actually show such an overwrite for player1. If the handler wrongly copied player1's userId, username or profile id onto the fetched user, the combined assert string would still read "u1 P1 p1 5 3 1 1 1250 2" and pass. The same goes for trophies: a leak from player2 sets trophies to 2, which is exactly the expected value. The isNotRegistered check catches only a player2 leak, because only player2 carries NULL.

I want the fetched user's values to be distinct from every nested value, so I give it u9, P9, p9 and trophies 4. Now a leak of player1's identity turns the first part of the string into "u1 P1 p1" instead of "u9 P9 p9", and a leak of player2's trophies turns the last field into 2 instead of 4. Both fail visibly. The score 1250 and the counts 5, 3, 1, 1 already differ from anything nested, so they stay. I considered changing the PLAYER format or the player() helper instead, but the games test and the leaderboard check depend on those exact values ("u1 P1 p1 http://img/1 10 1", "P1 10 P2 20"). Changing only the enclosing user keeps those checks as they are.

Distinct values catch leaks in only one direction. They say nothing about whether the nested values still reach the right objects. So I also check that the first game in user.getGames() has player1 reading "u1 P1 p1 10" and player2 reading "u2 P2 20" with isNotRegistered true. I also check that the single previous player reads "u3 P3 p3" and that the list has exactly one entry. The game id check "g1" stays and now goes through that game object. Together these show that each value lands on its own object and nowhere else.

The comment before the final assertFalse says the profile id is p1. It becomes p9, and the comment above the parse is rewritten to list the nested values and explain why the user's values differ. No production code changes, and the leaderboard half of the test stays as it is.

One assumption I still have to check is that XMLHandler fills player1 and player2 of a game nested under a user root the same way it does under a games root. The existing assert on the nested game's id suggests the game is built, and the games test shows the player mapping. If the nested players come back null, that is a real defect the sharper test should expose.

@@ -113,21 +113,31 @@
 
 	@Test
 	public void profileResponsesFillTheFetchedUserAndTheLeaderboard() throws Exception {
-		// The nested GAME repeats userId, username and score elements, for example score 10 and
-		// 20. The asserts below expect the fetched user to keep u1, P1 and 1250, so the nested
-		// players must not overwrite it.
-		XMLHandler handler = parse("<user><userId>u1</userId><username>P1</username><userProfileId>p1</userProfileId>"
+		// The nested GAME repeats userId, username, userProfileId, score and trophies elements:
+		// player1 is u1, P1, p1, 10 and 1, player2 is u2, P2, NULL, 20 and 2. The fetched user is
+		// u9, P9, p9, 1250 and 4, so none of its values matches a nested one and any overwrite by a
+		// nested player or the previous player shows up in the asserts below.
+		XMLHandler handler = parse("<user><userId>u9</userId><username>P9</username><userProfileId>p9</userProfileId>"
 				+ "<games_count>5</games_count><won_count>3</won_count><lost_count>1</lost_count><draw_count>1</draw_count>"
-				+ "<points>7</points><score>1250</score><trophies>2</trophies><previous_players><previous_player><userId>u3</userId>"
+				+ "<points>7</points><score>1250</score><trophies>4</trophies><previous_players><previous_player><userId>u3</userId>"
 				+ "<username>P3</username><userProfileId>p3</userProfileId></previous_player></previous_players><games>" + GAME
 				+ "</games></user>", new XMLHandler());
 		UserProfile user = handler.getUserProfileFetch();
-		assertEquals("u1 P1 p1 5 3 1 1 1250 2", user.getUserId() + " " + user.getUsername() + " " + user.getUserProfileId() + " "
+		assertEquals("u9 P9 p9 5 3 1 1 1250 4", user.getUserId() + " " + user.getUsername() + " " + user.getUserProfileId() + " "
 				+ user.getGamesCount() + " " + user.getWonCount() + " " + user.getLostCount() + " " + user.getDrawCount() + " "
 				+ user.getScore() + " " + user.getTrophies());
-		assertEquals("P3", user.getPreviousPlayers().get(0).getUsername());
-		assertEquals("g1", user.getGames().get(0).getMyid());
-		// The fetched profile id is p1, not NULL, so this user counts as registered.
+		assertEquals(1, user.getPreviousPlayers().size());
+		UserProfile previous = user.getPreviousPlayers().get(0);
+		assertEquals("u3 P3 p3", previous.getUserId() + " " + previous.getUsername() + " " + previous.getUserProfileId());
+		// The nested players keep their own values inside the game instead of leaking upwards.
+		Game game = user.getGames().get(0);
+		assertEquals("g1", game.getMyid());
+		UserProfile nested1 = game.getPlayer1(), nested2 = game.getPlayer2();
+		assertEquals("u1 P1 p1 10", nested1.getUserId() + " " + nested1.getUsername() + " " + nested1.getUserProfileId() + " "
+				+ nested1.getScore());
+		assertEquals("u2 P2 20", nested2.getUserId() + " " + nested2.getUsername() + " " + nested2.getScore());
+		assertTrue(nested2.isNotRegistered());
+		// The fetched profile id is p9, not NULL, so this user counts as registered.
 		assertFalse(user.isNotRegistered());
 
 		// A leaderboard has a players root with player elements. They keep document order, so P1
